Only the article detail page can be given a title when its web page is built. Product detail, dynamic detail, the dynamic list, a help question and the members page always come back untitled. That holds even when the caller already knows a good title, such as the product name, the question text or a fixed screen name. A screen that shows the bean's title before the H5 content loads therefore has nothing to show for these pages. Callers should be able to supply a title for these five pages. Every existing call must build exactly the same page, URL and fields as it does now.

The factory builds one WebPageBean per H5 page. Every builder sets a numeric page type and assembles a URL from AppConfig.getH5Url() plus a path and query. Some builders also set an id. Only articleDetail calls setTitle, and its comment says so plainly: it is "the only builder here that also sets a title". The other builders never touch the title, so those beans keep whatever title a fresh WebPageBean starts with, probably null.

That is a real gap for the pages a caller opens with context in hand. Product detail is opened from a product the caller usually has a name for. Dynamic detail and the dynamic list are opened from feeds that have headings. A help question is opened from a list of questions. The members page is a fixed screen with a known name. Whatever web screen receives these beans probably uses the title as its header until the H5 page reports its own, so today these pages open with a blank header. Article detail does not.

The fix that fits this file is a title-taking variant of each of those builders: productDetail, dynamicDetail, dynamicList, question and toOurMembers. I am leaving payFailed, paySuccess, mapLocation, aboutUs, serviceAgreement and wholesaleHome alone. The payment pages and the service pages are reached from flows where the H5 page names itself. mapLocation already carries a name inside its query. Keeping the scope to pages opened from a list or a feed keeps the purpose narrow.

The important constraint is that every existing call must build the same bean it builds now. WebPageNavigator calls productDetail with two strings, dynamicDetail, question and dynamicList with their current arity, and toOurMembers with no arguments. AboutQuestionsActivity calls question with one id. None of those may change. So the existing signatures stay, and each now forwards to the new variant with a null title. The new variant holds the body that used to live in the old one.

Forwarding a null raises the question of what happens to the title. If the new builders called setTitle(title) unconditionally, an old call would now run setTitle(null). I cannot be sure that this matches never calling it, because the bean's default title is defined elsewhere and might not be null. So I add a small private helper that sets the title only when one is given. With a null title the bean sees no setter call at all, exactly as today. Because it is private, no caller depends on its name.

I considered simply copying each builder into a second full method with an extra setTitle line. That would double the URL-building code of five methods. It would also invite the two copies to drift: someone might change the productDetail query in one and not the other. Forwarding keeps one body per page. It also keeps the location handling in one place: the "0,0" check and the unencoded append for productDetail. The guider params suffix stays in one place too.

I also considered putting the title into the URL, for example as a query parameter, so the H5 page could show it. That would change the URL the server sees and the link that WebPageShareHelper shares. It may also clash with what the H5 routes accept. The title belongs on the bean, as articleDetail already does it, and the URLs must stay byte-for-byte the same.

Overload resolution needs a quick check because I forward with a literal null. productDetail(id, location, null) is the only three-argument productDetail. dynamicDetail(id, null) and question(id, null) are the only two-argument forms of those names. dynamicList(null) and toOurMembers(null) are the only one-argument forms. So none of these calls is ambiguous. Existing callers keep resolving to the old signatures. WebPageNavigator's productDetail(pageType, pageId) passes two Strings, so it still picks the two-argument version and gets the same URL.

An example with productDetail("88", "0,0"). Today it gives a type 12 bean with id "88", no title, and a URL of the H5 base plus "/businessItemDetail?businessItemId=88&microShop=1" followed by the guider params. The "0,0" location adds nothing. After the change the same call forwards with a null title. The helper skips setTitle, and the bean is identical. Calling productDetail("88", "30.1,120.2", "Spring coat") gives the same type and id. The URL also carries "&location=30.1,120.2" before the guider params, and the title is "Spring coat".

A second example with question("5"). Today it gives a type 17 bean whose URL is the base plus "/question?id=5", with no guider params and no title. After the change that call is unchanged. question("5", "How do refunds work") gives the same URL and now has that title. Note that question still does not set an id, because it never did. Adding setId there would change what the old call returns, so I leave it as is.

The articleDetail comment becomes false once other builders can set titles, so it has to change. articleDetail keeps calling setTitle unconditionally, even with null, because changing that would alter its current behaviour. The mended comment says that articleDetail always sets the title, while the other title-taking builders set it only when one is given. The existing comments on productDetail, dynamicDetail and question describe URL shape and share behaviour. Those stay true for the old signatures, which now forward with no change in output. Each new variant gets a two-line comment pointing back to its sibling. The file header already says beans carry "sometimes an id or title", so it stays accurate.

Edge cases. An empty string title is a real value the caller chose, so the helper sets it rather than treating it as missing. Only null means "no title". The title never reaches the URL, so it needs no encoding, and characters like "&" in a product name are harmless. The base URL is still read at build time in every variant. A titled bean built before the H5 base is fetched keeps the older base, just as untitled ones do.

A test should pin down both halves. For each of the five pages, the old signature and the new one with a null title should produce the same type, id and URL. Neither should call setTitle, which is easiest to check if the bean's default title is observable. The new signature with a non-null title should produce the same URL and that exact title. For productDetail, the test should cover both a "0,0" location and a real one, to show the location branch still works through the forwarding path.

@@ -24,9 +24,18 @@
 	 * location "30.1,120.2" adds "&location=30.1,120.2", while "0,0" adds nothing.
 	 */
 	public static WebPageBean productDetail(String id, String location) {
+		return productDetail(id, location, null);
+	}
+
+	/**
+	 * Same as productDetail(String, String), and also sets the title when one is given; a null
+	 * title leaves the bean's title untouched. The URL does not depend on the title.
+	 */
+	public static WebPageBean productDetail(String id, String location, String title) {
 		WebPageBean webPageBean = new WebPageBean();
 		webPageBean.setWebPageType(12);
 		webPageBean.setId(id);
+		applyTitle(webPageBean, title);
 		StringBuffer webPageUrlBuffer = new StringBuffer(AppConfig.getH5Url());
 		webPageUrlBuffer.append("/businessItemDetail?businessItemId=");
 		webPageUrlBuffer.append(StringUtils2.urlEncode(id));
@@ -40,7 +49,8 @@
 	}
 
 	/**
-	 * Type 1; the only builder here that also sets a title.
+	 * Type 1; the title is always set here, even when null. The other builders that take a title
+	 * set it only when one is given.
 	 */
 	public static WebPageBean articleDetail(String id, String title) {
 		WebPageBean webPageBean = new WebPageBean();
@@ -59,9 +69,18 @@
 	 * Type 3, which WebPageShareHelper titles with the guider's shop name.
 	 */
 	public static WebPageBean dynamicDetail(String id) {
+		return dynamicDetail(id, null);
+	}
+
+	/**
+	 * Same as dynamicDetail(String), and also sets the title when one is given; a null title
+	 * leaves the bean's title untouched.
+	 */
+	public static WebPageBean dynamicDetail(String id, String title) {
 		WebPageBean webPageBean = new WebPageBean();
 		webPageBean.setWebPageType(3);
 		webPageBean.setId(id);
+		applyTitle(webPageBean, title);
 		StringBuffer webPageUrlBuffer = new StringBuffer(AppConfig.getH5Url());
 		webPageUrlBuffer.append("/dynamicDetail?id=");
 		webPageUrlBuffer.append(StringUtils2.urlEncode(id));
@@ -75,8 +94,17 @@
 	 * fits.
 	 */
 	public static WebPageBean dynamicList() {
+		return dynamicList(null);
+	}
+
+	/**
+	 * Same as dynamicList(), and also sets the title when one is given; a null title leaves the
+	 * bean's title untouched.
+	 */
+	public static WebPageBean dynamicList(String title) {
 		WebPageBean webPageBean = new WebPageBean();
 		webPageBean.setWebPageType(13);
+		applyTitle(webPageBean, title);
 		StringBuffer webPageUrlBuffer = new StringBuffer(AppConfig.getH5Url());
 		webPageUrlBuffer.append("/dynamicList?microShop=1");
 		webPageUrlBuffer.append(ShareUrlBuilder.buildGuiderParams());
@@ -131,8 +159,17 @@
 	 * Type 17; carries only the encoded id, with no guider params.
 	 */
 	public static WebPageBean question(String id) {
+		return question(id, null);
+	}
+
+	/**
+	 * Same as question(String), and also sets the title when one is given; a null title leaves
+	 * the bean's title untouched.
+	 */
+	public static WebPageBean question(String id, String title) {
 		WebPageBean webPageBean = new WebPageBean();
 		webPageBean.setWebPageType(17);
+		applyTitle(webPageBean, title);
 		StringBuffer webPageUrlBuffer = new StringBuffer(AppConfig.getH5Url());
 		webPageUrlBuffer.append("/question?id=");
 		webPageUrlBuffer.append(StringUtils2.urlEncode(id));
@@ -156,8 +193,17 @@
 	}
 
 	public static WebPageBean toOurMembers() {
+		return toOurMembers(null);
+	}
+
+	/**
+	 * Same as toOurMembers(), and also sets the title when one is given; a null title leaves the
+	 * bean's title untouched.
+	 */
+	public static WebPageBean toOurMembers(String title) {
 		WebPageBean webPageBean = new WebPageBean();
 		webPageBean.setWebPageType(19);
+		applyTitle(webPageBean, title);
 		StringBuffer webPageUrlBuffer = new StringBuffer(AppConfig.getH5Url());
 		webPageUrlBuffer.append("/toOurMembers");
 		webPageBean.setWebPageUrl(webPageUrlBuffer.toString());
@@ -198,6 +244,16 @@
 	}
 
 	/**
+	 * Sets the title only when one is given, so builders called without a title leave the bean
+	 * exactly as they did before titles could be passed.
+	 */
+	private static void applyTitle(WebPageBean webPageBean, String title) {
+		if(title != null){
+			webPageBean.setTitle(title);
+		}
+	}
+
+	/**
 	 * Needs a mobile of at least four characters, or substring throws. The key is the guider id
 	 * plus the mobile's last four characters, and the value is the guider id, "ldy" and the full
 	 * mobile; e.g. id 15 and mobile "12345678901" give key "158901" and value "15ldy12345678901".
